The recorded-video test stops once the next screen's intent carries the record. It never saves that change, so nothing shows that a recording is actually kept and queued for upload the way a picked video is. The picked-video test, in turn, never checks which file its saved record names. Both video paths should be pinned down to a saved record naming the right source file.

Today aRecordedVideoGoesToANewChange answers the recorder request with "/rec/v.mp4" and "/rec/v.jpg" and idles until the video screen starts something. It then reads RECORD_BEAN from that intent and checks the source, the thumbnail and a duration of 8. Nothing builds the change screen from that intent or taps its save button. The test name promises a new change, but the test only shows that the hand-off carries the right values, not that saving works. aPickedVideoGoesToANewChangeKeptForUpload does go through saving and the upload service. Its kept record, though, is checked only for "walk.jpg" and a duration of 5. The path of the video that is meant to be uploaded is never checked.

For the recorded case, I keep the started intent in a local instead of calling getNextStartedActivity twice. I check that it targets BabyChangeActivity, still read the RECORD_BEAN extra from it, and then build BabyChangeActivity from it. Tapping tv_ntb_right and idling until LitePal holds a BabyRecordEntity is the same pattern the other tests use. I could have moved that save-and-wait into a shared helper. With only two video tests and one photo test doing it, and the photo tests asserting different fields, a helper would mostly move lines around. The existing comment saying that peek leaves the intent in place for the get below stays true, because exactly one get follows.

This test taps no tv_ntb_right before the save, so the one-second ClickThrottle wait the picked-video test needs does not apply here. The method still needs no throws clause. Probably the change screen passes the record through unchanged. The saved row should therefore show "/rec/v.mp4", "/rec/v.jpg" and 8, the same values as the extra. If saving re-derived the duration, 8000 ms from the metadata shadow would still give 8. Seeing 8 after saving is what shows that the seconds value survives storage. After that, the test checks that XMXB_SERVICE_UPLOAD_ALL starts.

For the picked video, the media row's first column is video.getPath(), the temporary walk.mp4. The thumbnail column already round-trips to getThumbnail. So the kept record's getVideos_src should probably equal video.getPath(). The one added assertion compares against exactly that path, not a suffix, because the path comes from the test itself.

Take the recorded case as an example input. Under the present lines, a change screen that dropped the record on save, or never queued the upload, would pass unnoticed, since only the extra is read. Under the new lines, the same answer must produce one stored row with videos_src "/rec/v.mp4" and videos_duration 8, and the upload service must start. In the picked case, a record keeping "walk.jpg" and 5 but naming the wrong file passes today. It fails once the source path is compared to walk.mp4's full path. No existing check is dropped or loosened.

@@ -152,6 +152,8 @@
         MainLooper.idleUntil(() -> !LitePal.findAll(BabyRecordEntity.class).isEmpty());
         BabyRecordEntity kept = LitePal.findAll(BabyRecordEntity.class).get(0);
         assertEquals("walk.jpg", kept.getThumbnail());
+        // The kept record must name the picked file itself, since that is what gets uploaded.
+        assertEquals(video.getPath(), kept.getVideos_src());
         assertEquals(5, kept.getVideos_duration());
         MainLooper.serviceStarted("XMXB_SERVICE_UPLOAD_ALL");
     }
@@ -178,9 +180,23 @@
         // The result is handled through posted work, so it idles until the next screen starts;
         // peek leaves the intent in place for the get below.
         MainLooper.idleUntil(() -> shadowOf(videos).peekNextStartedActivity() != null);
-        BabyRecordEntity recorded = shadowOf(videos).getNextStartedActivity().getParcelableExtra("RECORD_BEAN");
+        Intent toChange = shadowOf(videos).getNextStartedActivity();
+        assertEquals(BabyChangeActivity.class.getName(), toChange.getComponent().getClassName());
+        BabyRecordEntity recorded = toChange.getParcelableExtra("RECORD_BEAN");
         assertEquals("/rec/v.mp4", recorded.getVideos_src());
         assertEquals("/rec/v.jpg", recorded.getThumbnail());
         assertEquals(8, recorded.getVideos_duration());
+
+        // Saving the change keeps the recording like a picked video: one row naming the recorded
+        // path, its thumbnail and its duration in seconds, and the upload service started. No
+        // tv_ntb_right was tapped before in this test, so ClickThrottle needs no wait here.
+        BabyChangeActivity change = Robolectric.buildActivity(BabyChangeActivity.class, toChange).setup().get();
+        change.findViewById(R.id.tv_ntb_right).performClick();
+        MainLooper.idleUntil(() -> !LitePal.findAll(BabyRecordEntity.class).isEmpty());
+        BabyRecordEntity kept = LitePal.findAll(BabyRecordEntity.class).get(0);
+        assertEquals("/rec/v.mp4", kept.getVideos_src());
+        assertEquals("/rec/v.jpg", kept.getThumbnail());
+        assertEquals(8, kept.getVideos_duration());
+        MainLooper.serviceStarted("XMXB_SERVICE_UPLOAD_ALL");
     }
 }
